The multi-step validation tests in the sign-up test class only compare the whole call list once, at the very end. A presenter could then report an error on the wrong submit and still pass. For example, one submit could raise two errors while the next raises none, and the final sequence would look the same. Each step should be held to the error calls it alone causes. There should also be a case showing that the private consumer form refuses the same bad input again on a second try, instead of only the first time.

Today every test checks its calls with assertCalls. It compares the full list of recorded view calls against an exact expected sequence, so order and count both matter. That is strict for single-call tests like parentFormRefusesMismatchedEmails. It is weaker for the two tests that drive a presenter several times in a row. privateConsumerFormChecksNameEmailAndConfirmation makes three submitSignup calls, and supportRequestForASchoolWithoutSubscriptionNeedsEveryField makes two onSubscriptionRequested calls. Each then checks only the combined list afterwards. The comments promise that each submit gives exactly one error call, but nothing ties a call to the submit that produced it.

Here is a concrete case the present check misses. Suppose the empty-name submit wrongly produced showNameError and showEmailError, and the malformed-address submit produced nothing. The third submit produces showEmailMismatchError. The final list is then showNameError, showEmailError, showEmailMismatchError, which equals the expected sequence, so the test passes even though two submits are wrong.

I want the calls each step adds to be checked right after that step. The simplest tool is a second helper next to assertCalls. A test notes view.calls.size() before a step and passes that number in afterwards. The helper compares view.calls.subList(from, calls.size()) against the expected calls. I prefer this to clearing the recorded calls between steps. The test only reads view.calls and never changes it, and I don't know whether that list is meant to be mutated by tests. Reading a sublist also leaves the final whole-list assertCalls fully valid, so I keep it. The existing checks stay exactly as strict as they are.

With the helper, the faulty case above fails on the first step. The sublist after index 0 is showNameError, showEmailError, compared with the expected showNameError alone. The correct behaviour gives three one-element sublists of showNameError, then showEmailError, then showEmailMismatchError. The final assertCalls still sees the same three-call list as before.

For the school support request I do the same. After the mismatched confirmation, only shakeConfirmEmailField may appear. After the empty message, only shakeMessageField may appear. The existing assertFalse on dismissNoSubscriptionDialog and the size check of 2 stay as they are. The helper's failure message names the start index, so a failing step is easy to find among several.

I also add a case the current tests do not cover. The private consumer presenter gets the same malformed address twice. The first test only shows that one malformed submit yields showEmailError. It does not show that a second, identical submit is refused again rather than passing or staying silent, which a presenter that remembers it already reported an error might do. The step check after the second submit expects exactly showEmailError. The whole list must then be showEmailError twice.

There are a few edge cases. subList with from equal to the current size returns an empty list, so the helper could also assert that a step added nothing by passing no expected names. I don't use that here, but it falls out naturally. If from exceeded the size, subList would throw. That only happens if calls were removed between steps, which these tests never do, so I add no guard. The helper takes Fakes<?> like assertCalls, so it works for SignupView2 and SchoolSignupView alike. It needs no new imports, since List and Arrays are already imported.

A few comments need touching. The header comment says the tests compare against an exact expected sequence; it should also say that multi-step tests check each step's calls. The comment in the private consumer test should say the one-call-per-submit claim is now checked right after each submit. The school test comment ("each stops at one shake") stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Feeds each sign-up presenter bad input and compares the view's recorded calls with an exact
- * expected sequence, so a missing, extra or reordered call fails. Presenters are built on view
- * fakes, and withLogger injects only a logger.
+ * expected sequence, so a missing, extra or reordered call fails. Tests with several steps also
+ * check the calls each step adds. Presenters are built on view fakes, and withLogger injects only
+ * a logger.
  */
 package com.dranolia.maneno.ui.signup;
 
@@ -44,6 +45,15 @@
         List<String> calls = view.calls;
         // Compared as lists, so both order and count matter.
         assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Checks only the calls recorded since {@code from}, the size of the call list taken before a
+     * step, so a test with several steps can tie each error call to the step that caused it.
+     */
+    private static void assertCallsSince(Fakes<?> view, int from, String... expected) {
+        List<String> calls = view.calls;
+        assertEquals("calls after index " + from, Arrays.asList(expected), calls.subList(from, calls.size()));
     }
 
     @Test
@@ -94,12 +104,36 @@
         PrivateConsumerSignupPresenter presenter = withLogger(new PrivateConsumerSignupPresenter(view.instance));
 
         // Three submits, each with one fault: an empty name, a malformed address, and a
-        // confirmation that differs. Each gives exactly one error call, in that order.
+        // confirmation that differs. Each gives exactly one error call, checked right after its
+        // submit, and the three come in that order.
+        int before = view.calls.size();
         presenter.submitSignup("", "anna@example.org", "anna@example.org");
+        assertCallsSince(view, before, "showNameError");
+
+        before = view.calls.size();
         presenter.submitSignup("Anna", "not an e-mail", "not an e-mail");
+        assertCallsSince(view, before, "showEmailError");
+
+        before = view.calls.size();
         presenter.submitSignup("Anna", "anna@example.org", "ana@example.org");
+        assertCallsSince(view, before, "showEmailMismatchError");
 
         assertCalls(view, "showNameError", "showEmailError", "showEmailMismatchError");
+    }
+
+    @Test
+    public void privateConsumerFormReportsARepeatedFaultEachTime() {
+        Fakes<SignupView2> view = Fakes.of(SignupView2.class);
+        PrivateConsumerSignupPresenter presenter = withLogger(new PrivateConsumerSignupPresenter(view.instance));
+
+        // The same malformed address twice: the second submit is refused again, with its own
+        // error call, rather than passing or staying silent.
+        presenter.submitSignup("Anna", "not an e-mail", "not an e-mail");
+        int before = view.calls.size();
+        presenter.submitSignup("Anna", "not an e-mail", "not an e-mail");
+        assertCallsSince(view, before, "showEmailError");
+
+        assertCalls(view, "showEmailError", "showEmailError");
     }
 
     @Test
@@ -109,8 +143,13 @@
 
         // A confirmation that differs, then an empty message; each stops at one shake, and the
         // dialog is never dismissed.
+        int before = view.calls.size();
         presenter.onSubscriptionRequested("Anna", "anna@example.org", "anna@example.com", "Please");
+        assertCallsSince(view, before, "shakeConfirmEmailField");
+
+        before = view.calls.size();
         presenter.onSubscriptionRequested("Anna", "anna@example.org", "anna@example.org", "");
+        assertCallsSince(view, before, "shakeMessageField");
 
         assertCalls(view, "shakeConfirmEmailField", "shakeMessageField");
         assertFalse(view.calls.contains("dismissNoSubscriptionDialog"));
